The first call to most endpoints in InvestApiForService makes Retrofit do more reflective work than the request needs. When Retrofit prepares a method, it has to load and inspect a function annotation that only matters to the Kotlin compiler and tells Retrofit nothing about the request. Sixteen endpoints pay this, among them order queries, early termination, trigger orders, rolling and fund records, and the cost probably falls while a screen is opening. Please remove that overhead. Function names, parameters, return types, requests and decoded results must stay as they are, and no caller should need changes.

A Retrofit interface has no bodies to optimise, so the only cost this code controls is what Retrofit has to do with each declaration. Retrofit does that work the first time a method is called on a given Retrofit instance: it reads the method's annotations and generic parameter types by reflection, builds a request factory from them, and keeps the result for later calls. Whatever is attached to the function is therefore paid for on the first call of each endpoint, on the thread that makes the call.

Sixteen functions here carry `@JvmSuppressWildcards` next to `@GET` or `@POST`. It is an instruction to the Kotlin compiler about the generic signature, but it has runtime retention, so it is also part of what `Method.getAnnotations()` returns. The runtime has to materialise an instance of it, Retrofit's parsing loop tests it against every HTTP annotation it knows and ignores it, and the same array is then handed to the call adapter and converter lookups. None of that helps to build a request.

The annotation cannot simply disappear from the functions with map parameters. `Map` is declared with an `out` value parameter, so a Kotlin parameter of type `Map<String, Any>` compiles to `Map<String, ?>` in the Java signature. Retrofit rejects a `@QueryMap` or `@Body` parameter whose type contains a wildcard, and it throws an IllegalArgumentException when the method is first used. The suppression has to stay in force for those parameters, but it does not have to sit on the function.

`@JvmSuppressWildcards` may also be applied to a type, and `Map<String, @JvmSuppressWildcards Any>` is the narrowest place that produces the signature Retrofit needs. The compiler still emits `Map<String, Object>` for the parameter. An annotation on a type argument is not a method annotation, so `Method.getAnnotations()` does not return it and Retrofit's loop never meets it. Fifteen functions need this form, because fifteen of the sixteen take a map with `Any` values.

The sixteenth is `getSummaryInvestStatistics`, which takes only a `String` address. It has no `Any` map to protect, so its annotation can go without a replacement. `getRollingLimit` already shows the same reasoning for a map: its values are `String`, a final type for which Kotlin generates no wildcard, and it works with `@GET` alone. I leave it untouched.

One annotation on the interface would also take the cost off the functions, with fewer changed lines. I prefer the type argument for two reasons. An interface-level annotation would silently cover every declaration, including `getRollingLimit`, which has no need of it. It would also hide why the suppression exists, whereas on `Any` it marks exactly the argument that would otherwise produce the wildcard. Replacing the maps with typed request classes would be a much larger change, and it would mean fixing key names that these declarations deliberately leave to the callers.

Take `earlyTermination` as an example. Today its method annotations are `@POST` and `@JvmSuppressWildcards`, so Retrofit's loop runs twice and uses one result. With the suppression on the type argument, the array holds only `@POST` and the loop runs once. The generic type of the `map` parameter is `Map<String, Object>` in both cases, so a body such as an order id mapped to a string is validated and serialized in the same way. `queryOrder` behaves alike with `@GET` and `@QueryMap`. Over all sixteen functions the number of method annotations falls from 32 to 16.

There is one side effect to think through. A suspend function compiles to a method with a trailing `Continuation` parameter, and the function-level annotation also suppresses the wildcard there. Once it is gone, that parameter becomes a `Continuation` with a `? super` bound. Retrofit reads the response type through the lower bound when there is one and takes the plain argument otherwise, so it arrives at the same `BaseModel` payload. `getRollingLimit` is already compiled without the annotation, so this shape is not new to the interface.

For the functions that return lists, the element type inside `BaseModel<List<...>>` could pick up its own wildcard if a bean class is open rather than final. The usual JSON converters resolve such an element to its upper bound, so the decoded objects should be the same. The converter is configured elsewhere, probably in `ApiClient`, so I still want to check that point with one list endpoint instead of taking it on trust.

Callers are not affected at source level. The repositories call functions such as `service.getYield(url, params)` and `service.addOrCancelTriggerOrder(url, params)` with positional arguments, and names, parameter order, Kotlin types and return types all stay put. The erased JVM signatures are also identical, so only the generic metadata differs. `codeMap` in `addOrCancelTriggerOrder` keeps its different name, because renaming it would have nothing to do with this work.

The gain is modest and I do not want to oversell it. It applies once per endpoint and Retrofit instance, not to every request, and network time still dominates a call. It is nevertheless work on the path that probably runs while a screen opens, and removing it costs nothing at run time. The real risk is that someone later copies the old pattern back or drops the suppression entirely, so the header comment should state where it belongs and why.

A test should pin down two things. The first is that reflection over the interface finds exactly one annotation on each of these sixteen methods, and that no map parameter has a wildcard as its value type. The second is that a Retrofit instance built with `validateEagerly(true)` creates the service without an exception, since that forces every method through parsing at once. Against a mock server, `queryOrder` and `earlyTermination` then cover a list response with a query map and a single response with a JSON body, which also settles the question about list elements.

@@ -5,6 +5,11 @@
  * relative path on the annotation. GET calls send parameters through @QueryMap, POST calls send a
  * map serialized as the @Body, and every response comes back wrapped in BaseModel. The methods
  * share no state and can be called in any order from a coroutine.
+ *
+ * Retrofit reads every runtime annotation of a method when that method is first called. For this
+ * reason @JvmSuppressWildcards is placed on the Any type argument and not on the function: Retrofit
+ * still sees Map<String, Object>, which it requires, but has no extra method annotation to load.
+ * Maps whose values are a final type such as String or Int do not need it.
  */
 package com.dornebex.mark.model_invest
 
@@ -36,10 +41,9 @@
 interface InvestApiForService {
     //查询理财订单详情
     @GET
-    @JvmSuppressWildcards
     suspend fun queryOrder(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<OrderItemBean>>
 
     /**
@@ -50,26 +54,23 @@
 
     //资金提前赎回预赎回
     @GET
-    @JvmSuppressWildcards
     suspend fun getYield(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<EarlyTerminationPreAbortModel>
 
     //资金提前赎回
     @POST
-    @JvmSuppressWildcards
     suspend fun earlyTermination(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<EarlyTerminationAbortModel>
 
     //提前赎回订单详情
     @GET
-    @JvmSuppressWildcards
     suspend fun earlyTerminationOrderDetail(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<EarlyTerminationAbortModel>>
 
     /**
@@ -77,68 +78,60 @@
      * single order, as a list.
      */
     @GET
-    @JvmSuppressWildcards
     suspend fun dualCcyTriggerOrderList(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<DualccyTriggerOrderModel>>
 
     //获取全部币种指数
     @POST
-    @JvmSuppressWildcards
     suspend fun getProductBaseCurrencyIndex(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<MatrixIndexBean>>
 
     //创建编辑双货币订单
     @POST
-    @JvmSuppressWildcards
     suspend fun addOrCancelTriggerOrder(
         @Url url: String,
-        @Body codeMap: Map<String, Any>
+        @Body codeMap: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<DualccyTriggerOrderModel>
 
     //取消提前赎回申请
     @POST
-    @JvmSuppressWildcards
     suspend fun cancelEarlyTerminationOrder(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<EarlyTerminationAbortModel>
 
     //上报滚转产品信息
     @POST
-    @JvmSuppressWildcards
     suspend fun rollingCreate(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<RollingCreateResultBean>
 
     //查询单个滚转产品信息
     @GET
-    @JvmSuppressWildcards
     suspend fun rollingInquiry(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<RollingRecordDataBean>
 
     //历史滚转订单
     @GET
-    @JvmSuppressWildcards
     suspend fun rollingRecord(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<RollingRecordOrderBean>>
 
     /**
      * Typing the payload as Any means the body is not bound to a specific bean.
      */
     @POST
-    @JvmSuppressWildcards
     suspend fun userConfig(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<Any>
 
     //滚转是否达到每日提现上限
@@ -150,17 +143,15 @@
 
     //中止滚转
     @POST
-    @JvmSuppressWildcards
     suspend fun rollingStop(
         @Url url: String,
-        @Body map: Map<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<Any>
 
     /**
      * The call takes only the address, so any parameters it needs must already be in the url.
      */
     @GET
-    @JvmSuppressWildcards
     suspend fun getSummaryInvestStatistics(
         @Url url: String
     ): BaseModel<InvestAssetDataBean>
@@ -190,18 +181,16 @@
 
     //资金申购详情
     @GET
-    @JvmSuppressWildcards
     suspend fun getFundEarning(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<FundEarnDataBean>
 
     //资金申购赎回列表
     @GET
-    @JvmSuppressWildcards
     suspend fun getFundRecordList(
         @Url url: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseModel<List<FundStatisticsItemBean>>
 
     /**
